The read loop in ProfileTweetsAndRepliesTimelineSerializer is hard to follow. Each pass builds a pair only to unpack it again, a separate counter decides when to stop, and the closing endStructure call sits at the tail of a long line. The descriptor is also spelled out with the object's full name everywhere. Make reading and writing plain to read, with the same encoded form, results and exceptions.

The work deserialize does is small: read a Long at index 0, note that it was read, stop at -1, reject anything else. The present lines hide that. The when is used as an expression whose branches yield a Pair, a trailing let destructures it into newValue and newSeen, and those are copied back into value and seen. The -1 branch has nothing new to report, yet it still has to wrap the current value and seen in a Pair so that the expression has a result. Stopping depends on i, which starts at 1 and has no meaning except as a flag. After all that, composite.endStructure follows a semicolon on the same line as the let, where it is easily taken for part of the loop.

I want the branches to be statements. Index 0 assigns value and sets the bit in seen, -1 breaks out, and any other index throws UnknownFieldException as it does now. With break, i has no purpose, and with direct assignment neither do the Pair and the let. An alternative is to keep a condition on the while and fetch the index both before the loop and at its end, but that repeats the decodeElementIndex call. An endless loop with a break keeps one call and matches the comment about the single exit. The unlabelled break inside when needs Kotlin 1.4 or later, which the kotlinx.serialization.encoding package already implies.

The other noise is the qualified descriptor. Both functions are members of the object, so plain descriptor resolves to the same property. In serialize the let only serves to name the composite encoder, and a local val does that with less nesting, in the same shape as the reading side. The calls remain beginStructure, encodeLongElement at index 0, endStructure, so the encoded form is untouched.

Take input holding 42. Today the first pass gives Pair(42L, 1), the second sees -1, sets i to 0 and rebuilds the same pair, and the constructor gets seen 1 and value 42. In the new form the first pass assigns 42 and 1, the second breaks, and the constructor gets the same arguments. For a structure without the element, -1 comes at once and both forms pass 0 and 0L. That case matters because the constructor in TimelineKey hands seen to requireElement with mask 0x1, which probably rejects a missing value, so the mask must not be set by default.

If index 0 arrives twice, the later Long wins in both forms and seen stays 1. An unexpected index such as 3 throws before endStructure runs, also as today. Tests should pin down a round trip of one Long, the outcome for an absent element, and the exception for an unknown index, ideally with a small fake decoder that also checks endStructure is called exactly once on success. The comments on the mask and the loop exit stay useful, with the wording adjusted to name both accepted indices.

@@ -28,28 +28,31 @@
 			ProfileTweetsAndRepliesTimelineSerializer, 1).apply { addElement("value", false) }
 
     override fun serialize(encoder: Encoder, timeline: ProfileTweetsAndRepliesTimeline) {
-        encoder.beginStructure(ProfileTweetsAndRepliesTimelineSerializer.descriptor).let { composite ->
-            composite.encodeLongElement(ProfileTweetsAndRepliesTimelineSerializer.descriptor, 0, timeline.value)
-            composite.endStructure(ProfileTweetsAndRepliesTimelineSerializer.descriptor)
-        }
+        val composite = encoder.beginStructure(descriptor)
+        composite.encodeLongElement(descriptor, 0, timeline.value)
+        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ProfileTweetsAndRepliesTimeline {
-        val composite = decoder.beginStructure(ProfileTweetsAndRepliesTimelineSerializer.descriptor)
+        val composite = decoder.beginStructure(descriptor)
         // seen is a bit mask of the fields that were read
-        var (value, seen) = Pair(0L, 0)
-        var i = 1
-        // The loop exits only on -1; any index but 0 throws UnknownFieldException, and
-        // endStructure runs once after the loop.
-        while (i != 0) when (val index = composite.decodeElementIndex(ProfileTweetsAndRepliesTimelineSerializer.descriptor))
-        {
-            // Reading index 0 gives seen = 1. Input without it leaves the starting 0L and 0, and
-            // those are what the constructor receives.
-            0 -> Pair(composite.decodeLongElement(ProfileTweetsAndRepliesTimelineSerializer.descriptor, 0),
-            		seen or (1 shl 0))
-            -1 -> { i = 0; Pair(value, seen) }
-            else -> throw UnknownFieldException(index)
-        }.let{(newValue, newSeen) -> value = newValue; seen = newSeen};composite.endStructure(ProfileTweetsAndRepliesTimelineSerializer.descriptor)
+        var seen = 0
+        var value = 0L
+        // The loop exits normally only on -1; any index but 0 and -1 throws
+        // UnknownFieldException, and endStructure runs once after the loop.
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                // Reading index 0 gives seen = 1. Input without it leaves the starting 0L and 0,
+                // and those are what the constructor receives.
+                0 -> {
+                    value = composite.decodeLongElement(descriptor, 0)
+                    seen = seen or (1 shl 0)
+                }
+                -1 -> break
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        composite.endStructure(descriptor)
         return ProfileTweetsAndRepliesTimeline(seen, value)
     }
 
